Unfinished phase reports are drawn as locked rows: disabled background, "n" label, and for levels 2, 4 and 6 an unfinished icon. They still behave like open ones, though. Tapping the background of an unfinished phase hands its report to the click listener, as if it could be opened. The phase name is also drawn at full strength, although the adapter's own description says it is greyed. A row that looks disabled should act disabled. Taps on an unfinished row should be ignored, and its name should be visibly faded. Finished rows should keep working as today.

The bind code already decides, per report, whether a row is finished. It uses `data.is_finish` to pick between the level's finished background and `level_disable_bg`, and between the `bg_lesn_c` and `bg_lesn_n` label backgrounds. For levels 2, 4 and 6 the flag also picks between the finished and `_n` icons on the first two rows. So visually the adapter already separates open rows from locked ones. The behaviour ignores that split.

The click listener is wired once in `onCreateViewHolder` on `bgIv`. It casts the view's tag to a `LevelInfo.PhaseReport` and passes it straight to `mListener.onItemClick`. Bind sets that tag on every row, finished or not, so a tap on a row painted with `level_disable_bg` reaches the listener like any other. The activity builds this adapter with a lambda that takes the report. That lambda probably opens the report, so an unfinished phase can be opened from a row that looks locked. The name text gets only `setText(data.phase_name)` and nothing that depends on `is_finish`. That contradicts the header comment, which says the name is greyed when `is_finish` is false.

The fix has two visible parts and one safety net. First, bind sets `holder.bgIv.setEnabled(data.is_finish)`. A disabled view does not turn a touch into a click, so the finger tap on a locked row is dropped without touching the listener. Second, bind sets the name's alpha: full opacity for a finished report and a reduced value for an unfinished one. I keep that value in a private static constant beside the fields rather than writing the bare number in the bind line. Third, the lambda in `onCreateViewHolder` reads the report from the tag and returns early unless it is non-null and finished. `performClick` called from code still runs the listener on a disabled view, so the enabled flag alone does not fully stop an unfinished report from reaching the listener.

I thought about only guarding inside the lambda and leaving `bgIv` enabled. That would stop the report reaching the listener. But the view would still show any pressed or ripple feedback it has and still report itself as clickable, so it would react to a touch that then does nothing. Disabling the view makes the widget state match the drawing. The guard covers the paths that skip the enabled check.

I also thought about moving the listener to `itemView`, since bind tags that too. That would change which part of the row answers taps, and nothing asks for it. The listener stays on `bgIv`.

For the fading I use `setAlpha` on the text view rather than a colour. The file has no grey colour resource it already refers to, and I do not want to depend on the layout defining a colour state list for the disabled state. An alpha works with whatever colour the layout gives the name. Both branches set the alpha explicitly. A recycled holder that last showed an unfinished row must get full opacity back when it binds a finished one. The same goes for `setEnabled`, which is why both are set on every bind rather than only for unfinished rows.

An example shows the difference. Take level 2 with three reports, where the first is finished and the second and third are not. Today, tapping the second row calls the listener with the second report, and all three names are drawn at full opacity. After the change, tapping the second or third row does nothing. Their names are drawn at 0.4 alpha, while the first row's name stays at 1 and a tap on it still delivers the first report. If the list is later replaced through `setData` with all three finished, `notifyDataSetChanged` rebinds every row. The rows re-enable and the names return to full opacity.

There is one edge case around the level number. A level outside 1 to 6 always gets `level_disable_bg`, even for a finished report, because the default branch leaves the starting value of `bgId` unchanged. I keep tap and fade tied to `is_finish`, not to the chosen drawable. A finished report under an unknown level therefore stays tappable and unfaded, as its label already shows `bg_lesn_c`. Changing what counts as available for unknown levels is a separate question and would change the label too. A null tag only arises if a click somehow reaches a holder before its first bind. Today that would pass null to the listener; now it is ignored. No caller gains anything from a null report, so that difference is harmless.

Callers will notice two things. The listener is no longer invoked for reports whose `is_finish` is false, and unfinished names appear faded. The constructor, `setData` and `getItemCount` keep their signatures and behaviour, so the activity's construction and its `setData(mLevel.phase_report_list)` call are unaffected. The drawables chosen for backgrounds, icons and labels do not change. The `bgIv` images are probably plain drawables without enabled-state variants, so disabling the view should not change how they look. That still has to be checked against the drawable resources.

The header comment has to be corrected. It currently says taps on the background pass the bound report to the listener, with no qualification. It should say that only a finished row's tap does so, and that an unfinished row is locked, with its name faded. The comment in `onCreateViewHolder` that explains the tag lookup also gets a line on why the lambda checks `is_finish` when bind already disables the view.

A test should bind a finished and an unfinished report into two holders. It should assert that `bgIv.isEnabled()` follows `is_finish` and that the name alpha is 1 and 0.4 respectively. It should call `performClick()` on both and check that the listener received exactly one call, carrying the finished report. Rebinding the unfinished holder with a finished report should restore enabled state and full alpha.

@@ -4,7 +4,8 @@
  * constructor picks the background drawables. For levels 2, 4 and 6 it also picks the report icon,
  * which depends on row position: the first two rows get their own finished or unfinished icons,
  * and later rows a shared unfinished one. setData swaps the list, and taps on the background image
- * pass the bound report to the listener.
+ * of a finished row pass the bound report to the listener; an unfinished row is drawn and treated
+ * as locked, so its name is faded and its background ignores taps.
  */
 package com.nordemex.bangbang.adapter;
 
@@ -32,6 +33,9 @@
     private List<LevelInfo.PhaseReport> mData = new ArrayList<>();
     private final int mLevelNo;
 
+    // Alpha for the phase name of an unfinished row, matching the disabled background beside it.
+    private static final float UNFINISHED_NAME_ALPHA = 0.4f;
+
     public PhaseRptListAdapter(Context context, int levelNo, OnItemClickListener<LevelInfo.PhaseReport> listener) {
         this.mContext = context;
         this.mListener = listener;
@@ -46,9 +50,15 @@
 
         if (mListener != null) {
             // Reads the report from the tag that onBindViewHolder sets on bgIv, so a recycled row
-            // reports its current item.
+            // reports its current item. onBindViewHolder disables bgIv for an unfinished report;
+            // the check here also covers clicks that skip the enabled state, such as performClick
+            // from code, and a row not yet bound.
             holder.bgIv.setOnClickListener(v -> {
-                mListener.onItemClick((LevelInfo.PhaseReport) v.getTag());
+                LevelInfo.PhaseReport report = (LevelInfo.PhaseReport) v.getTag();
+                if (report == null || !report.is_finish) {
+                    return;
+                }
+                mListener.onItemClick(report);
             });
         }
 
@@ -134,8 +144,11 @@
         holder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         holder.label.setBackgroundResource(data.is_finish ? R.drawable.bg_lesn_c : R.drawable.bg_lesn_n);
         holder.bgIv.setImageResource(bgId);
+        // Both states are set on every bind, since a recycled holder may carry the other one.
+        holder.bgIv.setEnabled(data.is_finish);
 
         holder.reportNameTv.setText(data.phase_name);
+        holder.reportNameTv.setAlpha(data.is_finish ? 1f : UNFINISHED_NAME_ALPHA);
     }
 
     @Override
